Imports accept uploads that contain the same code twice, and nothing tells the user. A dictionary workbook can declare one dictionary code on two sheets or repeat an option value. An object workbook can repeat an object code across sheets or a field code within a sheet. JSON imports can repeat object codes, and with camel-case conversion two distinct field codes can turn into the same one. All of these reach the save services as if they were fine. Such uploads should be rejected before anything is saved, with a message that points at the sheet, row or position of both occurrences.

Each import path turns an upload into a list of value objects and hands the whole list to a save service. `parseDictFile` builds one `DictVo` per sheet from row 1 and option rows from row 4 onward. `parseBoInfosFromXlsx` does the same for objects and fields. `parseBoInfosFromJson` and both list-based entry points map `ImportBoVo` through `convertImportBoVo`. None of these steps compares one code with another. The checks that exist are about presence and shape: a sheet without row 1, a sheet without options or fields, and a field type outside the allowed set.

The result is that duplicates pass straight through. Suppose a dictionary workbook has two sheets, and both have "gender" in column 0 of row 1. Today that gives two `DictVo` with code "gender", and `saveDicts` receives both. Suppose an object sheet lists field code "order_no" on rows 5 and 9. Today the `BoInfoVo` carries two `BoFieldVo` with that code. What the save services then do is probably one of two things: the second silently overwrites the first, or a database constraint fails halfway through. In the first case the user loses data without noticing. In the second the error names neither the sheet nor the row. The file header promises that a parse error leaves nothing saved, so the parse stage is the right place to catch this, before any save call.

The JSON path has one more source of collisions. When `camelcase` is true, `FormatUtil.toLowerCamel` rewrites each field code. Two codes that differ in the source, such as "order_no" and a field already spelled "orderNo", probably end up identical after the rewrite. The system-code filter looks at the code as written, before conversion, so nothing downstream compares the converted codes. The user cannot see this collision in the file at all, which makes it the most important case to report clearly.

I want the checks to sit where each record is built, not in a separate pass afterwards, because that is where the sheet name and row number are still at hand. For each scope I keep a map from code to the place it first appeared. Dictionary codes map to the sheet name across the whole workbook. Option values map to the one-based row number within a sheet. Object codes map to the sheet name across the workbook. Field codes map to the row within a sheet. `putIfAbsent` returns the earlier position when a code repeats, so the message can name both places. A plain set would only say that a duplicate exists, and the user would then have to hunt for the first copy. I add a `Maps` import from Guava, which the file already uses through `Lists`.

Row numbers in the new messages are `row.getRowNum() + 1`. POI numbers rows from zero, while the spreadsheet shows them from one, and the message should match what the user sees. Taking the example above, the field rows on zero-based 4 and 8 report as rows 5 and 9.

Blank codes are left out of every duplicate check. This matters most for dictionary options. The existing comment says option rows are added even when both cells are empty, so a template with several empty option rows produces several options with a null value. Counting those as duplicates would reject workbooks that import fine today. The same reasoning applies to a blank dictionary or object code in row 1. Whatever the save service does with a blank code today should stay its decision. Field rows in the object sheet never reach the check with a blank code, because the blank-code `continue` comes first.

In the object sheet, the field check comes after the type validation and before `BoFieldVoBuilder.buildDefault`. That way an invalid type still produces the existing, more specific message, and a rejected duplicate never gets defaults built. The message deliberately does not use `boInfoVo`. The existing type-error message dereferences it, and a sheet that lacks row 1 but has field rows would leave it null. My message uses only the sheet name and code, so it cannot fail that way.

The object-code and dictionary-code checks run after the existing "no options" and "no fields" checks. A sheet that is both empty and duplicated therefore still reports the emptiness first, and existing messages keep their precedence. With the workbook example, the second sheet now fails with "Sheet - Sheet2 字典编码 gender 与 Sheet - Sheet1 重复", where today it would succeed.

For the JSON side, the duplicate-field check belongs inside `convertImportBoVo`, right after `fieldCode` is computed, because only then is the converted code known. The map is keyed by the converted code and stores the original code. The message can then say, for example, that "orderNo" from "order_no" clashes with "orderNo". That tells the user the conversion caused the clash. The map is declared before the stream, and the lambda only mutates it, so it stays effectively final.

Object codes that repeat across a JSON array are checked by a small private helper over the converted list. The helper reports one-based positions in the array. It runs in `parseBoInfosFromJson`, in the list form of `importBos`, and in `convertImportBoVos`. `parseBoFile` reaches the JSON case through `parseBoInfosFromJson`, so a preview and a real import of the same data fail in the same way. `convertImportBoVos` is documented as the list-form conversion without saving, and it should not accept what the import later rejects.

I considered comparing codes case-insensitively, since database column names often are. I decided against it here. The rest of the file treats codes as exact strings, including the system-code filter and the `fieldTypeMap` lookups. Folding case only in this check would be inconsistent and could reject uploads that the save services accept today.

No public signature changes. The interface methods keep their parameters and return types. Uploads without duplicates produce exactly the same lists as before, and existing exception texts are unchanged. The only difference callers see is a new `BocpMetadataException` for uploads that repeat a code, thrown before any save service is called. The header comment gets a sentence on uniqueness so it describes the new rule.

Tests should cover each case. A dictionary workbook with the same code on two sheets should fail and name both sheets. A sheet with a repeated option value should fail and give both one-based rows. A sheet with several entirely empty option rows should still import. An object workbook with a repeated field code, or a repeated object code across sheets, should fail. A JSON array with two objects sharing a code should fail with positions 1 and 2. A JSON object with "order_no" and "orderNo" should pass with camelcase false and probably fail with camelcase true, depending on what `toLowerCamel` returns. A test should also confirm that the save mocks are never invoked on any failure.

@@ -6,7 +6,10 @@
  * read through parseCell: zero-based row 1 is the header record, rows from 4 are detail records,
  * and each sheet gives one record. JSON uploads and ready-made ImportBoVo lists both go through
  * convertImportBoVo, so they get the same entity type and field defaults. Each import parses the
- * whole file before calling a save service, so a parse error leaves nothing saved.
+ * whole file before calling a save service, so a parse error leaves nothing saved. Codes must be
+ * unique within one upload: dictionary and object codes across the file, option values within a
+ * dictionary and field codes within an object (after any camel-case conversion). A repeated
+ * non-blank code is rejected during parsing, with the places of both occurrences in the message.
  */
 package com.calnelor.ultraman.bocp.metadata.web.service.impl;
 
@@ -15,6 +18,7 @@
 import com.alibaba.fastjson2.JSON;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.calnelor.ultraman.bocp.metadata.bo.enums.BoType;
 import com.calnelor.ultraman.bocp.metadata.bo.enums.FieldType;
 import com.calnelor.ultraman.bocp.metadata.enums.FuzzyType;
@@ -389,6 +393,7 @@
         List<BoInfoVo> boInfoVos = importBoVos.stream()
                 .map(importBoVo -> convertImportBoVo(importBoVo, camelcase))
                 .collect(Collectors.toList());
+        checkDuplicateBoCodes(boInfoVos);
         // Returns the count that saveBos reports for the converted objects.
         return appModuleExService.saveBos(appId, boInfoVos);
     }
@@ -408,11 +413,16 @@
         }
 
         List<DictVo> dictVos = Lists.newArrayList();
+        // Dictionary code -> name of the sheet that declared it first, so one code cannot appear
+        // on two sheets.
+        Map<String, String> dictCodeSheets = Maps.newHashMap();
         for (int i = 0; i < count; i++) {
             Sheet sheet = workbook.getSheetAt(i);
             Iterator<Row> rows = sheet.iterator();
             DictVo dictVo = null;
             List<DictDetailVo> dictDetailVos = Lists.newArrayList();
+            // Option value -> one-based row number where it first appeared on this sheet.
+            Map<String, Integer> optionValueRows = Maps.newHashMap();
             while (rows.hasNext()) {
                 Row row = rows.next();
                 // POI row numbers are zero-based. Row 1 holds the dictionary code and name, rows
@@ -432,6 +442,14 @@
                     dictDetailVo.setText(parseCell(row.getCell(1)));
                     // Option rows are added even when both cells are empty, which gives options
                     // with a null value and text.
+                    // Blank values stay out of the duplicate check, so several empty option rows
+                    // still pass.
+                    if (StringUtils.isNotBlank(dictDetailVo.getValue())) {
+                        Integer firstRow = optionValueRows.putIfAbsent(dictDetailVo.getValue(), row.getRowNum() + 1);
+                        if (firstRow != null) {
+                            throw new BocpMetadataException(String.format("Sheet - %s 第%d行字典项值 %s 与第%d行重复", sheet.getSheetName(), row.getRowNum() + 1, dictDetailVo.getValue(), firstRow));
+                        }
+                    }
                     dictDetailVos.add(dictDetailVo);
                 }
             }
@@ -443,6 +461,12 @@
             if (dictDetailVos.isEmpty()) {
                 throw new BocpMetadataException(String.format("Sheet - %s 没有字典项信息", sheet.getSheetName()));
             }
+            if (StringUtils.isNotBlank(dictVo.getCode())) {
+                String firstSheet = dictCodeSheets.putIfAbsent(dictVo.getCode(), sheet.getSheetName());
+                if (firstSheet != null) {
+                    throw new BocpMetadataException(String.format("Sheet - %s 字典编码 %s 与 Sheet - %s 重复", sheet.getSheetName(), dictVo.getCode(), firstSheet));
+                }
+            }
             dictVo.setOptions(dictDetailVos);
             dictVos.add(dictVo);
         }
@@ -453,9 +477,11 @@
     public List<BoInfoVo> convertImportBoVos(List<ImportBoVo> importBoVos, Boolean camelcase) {
         // Does the same conversion as the list form of importBos, but saves nothing and has no
         // empty-list check.
-        return importBoVos.stream()
+        List<BoInfoVo> boInfoVos = importBoVos.stream()
                 .map(importBoVo -> convertImportBoVo(importBoVo, camelcase))
                 .collect(Collectors.toList());
+        checkDuplicateBoCodes(boInfoVos);
+        return boInfoVos;
     }
 
     /**
@@ -561,11 +587,15 @@
                 .collect(Collectors.toMap(FieldType::desc, FieldType::code));
 
         List<BoInfoVo> boInfoVos = Lists.newArrayList();
+        // Object code -> name of the sheet that declared it first.
+        Map<String, String> boCodeSheets = Maps.newHashMap();
         for (int i = 0; i < count; i++) {
             Sheet sheet = workbook.getSheetAt(i);
             Iterator<Row> rows = sheet.iterator();
             BoInfoVo boInfoVo = null;
             List<BoFieldVo> boFieldVos = Lists.newArrayList();
+            // Field code -> one-based row number where it first appeared on this sheet.
+            Map<String, Integer> fieldCodeRows = Maps.newHashMap();
             while (rows.hasNext()) {
                 Row row = rows.next();
                 // Row 1 holds the object name (column 0) and code (column 1), and the remark
@@ -593,6 +623,12 @@
                     if (!BoFieldSetting.fieldTypeCodes("boIndex").contains(boFieldVo.getType())) {
                         throw new BocpMetadataException(String.format("导入对象-%s-%s，字段-%s-%s，类型-%s 不在允许导入范围，允许导入的字段类型有%s", boInfoVo.getName(), boInfoVo.getCode(), boFieldVo.getName(), boFieldVo.getCode(),boFieldVo.getType(), String.join(",", BoFieldSetting.fieldTypeDescs("boIndex"))));
                     }
+                    // Field codes must be unique within one object sheet; blank codes were skipped
+                    // above.
+                    Integer firstRow = fieldCodeRows.putIfAbsent(boFieldVo.getCode(), row.getRowNum() + 1);
+                    if (firstRow != null) {
+                        throw new BocpMetadataException(String.format("Sheet - %s 第%d行字段编码 %s 与第%d行重复", sheet.getSheetName(), row.getRowNum() + 1, boFieldVo.getCode(), firstRow));
+                    }
                     BoFieldVoBuilder.buildDefault(FieldType.getTrueValue(boFieldVo.getType()), boFieldVo);
                     boFieldVos.add(boFieldVo);
                 }
@@ -604,6 +640,12 @@
             if (boFieldVos.isEmpty()) {
                 throw new BocpMetadataException(String.format("Sheet - %s 没有字段信息", sheet.getSheetName()));
             }
+            if (StringUtils.isNotBlank(boInfoVo.getCode())) {
+                String firstSheet = boCodeSheets.putIfAbsent(boInfoVo.getCode(), sheet.getSheetName());
+                if (firstSheet != null) {
+                    throw new BocpMetadataException(String.format("Sheet - %s 对象编码 %s 与 Sheet - %s 重复", sheet.getSheetName(), boInfoVo.getCode(), firstSheet));
+                }
+            }
             boInfoVo.setFields(boFieldVos);
             boInfoVos.add(boInfoVo);
         }
@@ -614,9 +656,29 @@
     private List<BoInfoVo> parseBoInfosFromJson(MultipartFile file, Boolean camelcase) throws IOException {
         // The whole upload is read as UTF-8 text and parsed as a JSON array of ImportBoVo objects.
         String body = IOUtils.toString(file.getInputStream(), StandardCharsets.UTF_8);
-        return JSON.parseArray(body, ImportBoVo.class).stream()
+        List<BoInfoVo> boInfoVos = JSON.parseArray(body, ImportBoVo.class).stream()
                 .map(importBoVo -> convertImportBoVo(importBoVo, camelcase))
                 .collect(Collectors.toList());
+        checkDuplicateBoCodes(boInfoVos);
+        return boInfoVos;
+    }
+
+    /**
+     * Rejects a converted object list in which two objects share a non-blank code. Positions in
+     * the message are one-based indexes into the list.
+     */
+    private void checkDuplicateBoCodes(List<BoInfoVo> boInfoVos) {
+        Map<String, Integer> boCodePositions = Maps.newHashMap();
+        for (int i = 0; i < boInfoVos.size(); i++) {
+            String code = boInfoVos.get(i).getCode();
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            Integer firstPosition = boCodePositions.putIfAbsent(code, i + 1);
+            if (firstPosition != null) {
+                throw new BocpMetadataException(String.format("第%d个导入对象编码 %s 与第%d个重复", i + 1, code, firstPosition));
+            }
+        }
     }
 
     private BoInfoVo convertImportBoVo(ImportBoVo importBoVo, Boolean camelcase) {
@@ -628,6 +690,9 @@
                 .setName(StringUtils.isEmpty(importBoVo.getName()) ? importBoVo.getCode() : importBoVo.getName());
 
         List<BoFieldVo> boFieldVos = Lists.newArrayList();
+        // Converted field code -> the code as written in the import, to report clashes that only
+        // appear after camel-case conversion.
+        Map<String, String> fieldCodeSources = Maps.newHashMap();
         if (importBoVo.getFields() != null && !importBoVo.getFields().isEmpty()) {
             // System-code fields are dropped before any camel-case conversion, so the check
             // compares the code as written in the import.
@@ -640,6 +705,12 @@
                         // falls back to the original, unconverted code.
                         String fieldCode = camelcase != null && camelcase ? FormatUtil.toLowerCamel(importBoFieldVo.getCode()) : importBoFieldVo.getCode();
                         boFieldVo.setCode(fieldCode);
+                        if (StringUtils.isNotBlank(fieldCode)) {
+                            String firstSource = fieldCodeSources.putIfAbsent(fieldCode, importBoFieldVo.getCode());
+                            if (firstSource != null) {
+                                throw new BocpMetadataException(String.format("导入对象-%s，字段 %s 的编码 %s 与字段 %s 重复", importBoVo.getCode(), importBoFieldVo.getCode(), fieldCode, firstSource));
+                            }
+                        }
                         String fieldName = StringUtils.isEmpty(importBoFieldVo.getName()) ? importBoFieldVo.getCode() : importBoFieldVo.getName();
                         boFieldVo.setName(fieldName);
                         boFieldVo.setType(BoFieldSetting.convertFieldTypeFromImportType(importBoFieldVo.getType()));
